When the recharge dialog opens because someone is short of coins, it knows nothing about how much they need. No tier is ticked, so the user has to work out the gap from the balance and the tiers themselves, and can easily buy one that still leaves them short.

Let the code opening the dialog optionally say how many coins are needed in total. The dialog should then start with the smallest tier that closes the gap ticked and in view, follow the real balance once known, and never override a choice already made. Openers that give no amount see no difference.

The dialog gets its grid from one request and its balance from another, and the two are only joined in the user's head. The tier response fills `lists`, runs `onRulesLoaded` and refreshes the adapter. The balance response stores `real_coin` under "coin" and writes it to `jinbiTv`. Nothing compares the two, and the only thing an opener can hand over near the top of the class is a callback. Freshly loaded tiers carry no check, so unless a subclass hook sets one, the grid opens with nothing chosen.

That is fine for someone topping up idly, but less so when the dialog appears because something costs more than the user holds. `GiftCallsDialog`, for one, creates this dialog and also works with a payment callback, which probably means it opens it on a short balance. The opener knows the price at that moment, the dialog knows the tiers and soon the true balance, so the dialog is the natural place to do the subtraction.

I want the opener to pass the total number of coins needed, not the missing number. Passing the gap looks simpler, but the opener would compute it from whatever balance it has, and this dialog exists partly to replace that balance with the server's. With a total, the gap can be worked out again when the real figure arrives. A setter next to `setCallback` fits how the class is already configured, and zero as the default means the feature is off.

The two requests start together and may answer in either order, so the tick is worked out in both handlers. If the tiers come first, the stored balance is the best figure at hand and gives an immediate answer, which the real balance then corrects. If the balance comes first, the list is empty, nothing is found, and the tier handler does the work later. Holding back until both have answered would also work, but a failed balance request would then leave the option without effect.

Take stored "100", a need of 150 and tiers worth "60", "120" and "300". Today all three open unticked. With the new lines the gap is 50, so "60" is ticked as soon as the tiers load. If the server then reports "20", the gap becomes 130, neither "60" nor "120" reaches it, and the tick moves to "300". Without that second pass the user would buy 60 coins and hold 80 against a need of 150.

The boundary is inclusive: a tier whose coin equals the gap covers it. With stored "90", a need of 150 and the same tiers, the gap is exactly 60 and "60" is the right answer. Between two tiers with the same coin the earlier one stays, because a later tier only replaces the best so far when its coin is strictly smaller. I do not assume the server sends the tiers in ascending order, so the search runs through the whole list instead of stopping at the first fit.

When the balance already covers the need, no tier is ticked, and a tick made from an outdated stored balance is cleared. When no single tier is large enough, nothing is ticked either. I did consider falling back to the largest tier, but that would steer the user to the most expensive option and still leave them short, which is the very situation the option is meant to prevent. An empty selection leaves the decision with them.

The risk in any automatic selection is that it fights the user. The balance may answer after they have tapped a tier, and moving the tick then would be wrong, worst of all just before they press pay. So a tap in the selection handler marks the choice as made, and from then on the automatic tick does nothing. This holds for unticking as well: if the user clears the suggested tier, it does not come back when the balance lands.

Pressing pay counts too. A user who accepts the suggested tier never taps it, so without more care the balance could arrive while the order is being made and move the tick off the tier that is being paid for. `checkYoung` receives the chosen tier for both payment methods, so marking the choice on entry covers both in one place. The youth-mode condition and the routing by type stay as they stand.

Subclasses need the same respect. `onRulesLoaded` is documented as a place to narrow or preselect tiers, and `FirstRechargeDialog` overrides it. The automatic tick therefore runs after the hook, so it searches only the tiers the subclass leaves in the list. If the hook has ticked one, that counts as a choice already made. Setting the flag from the list right after the hook also resets it on a repeated load, which is right because the earlier selection is gone with the old beans.

Reading the numbers needs some tolerance. The balance is stored as a string, and it may be missing or empty if `real_coin` never came. An unreadable value counts as zero. For the balance that means the whole need is the gap; for a tier it means it can never cover a positive gap, so it is passed over. An odd tier from the server should not stop the grid from showing just because an opener asked for a suggestion. I only count a tier's coin and leave any gift on top out of it, since the suggestion should hold without relying on a bonus.

A ticked tier that sits below the visible part of the grid would be worse than none, because the user could pay for something they have not seen. The `RecyclerView` is a local variable at the moment, so it becomes a field and the grid scrolls to the ticked position. The needed amount also goes into the saved state: if the system rebuilds the dialog, the opener is not there to set it again, and the suggestion would silently vanish. Restoring it happens while the views are being set up, before a response can use it.

Existing openers are the main compatibility concern. The activity and fragments that create this dialog and show it directly never set an amount, so the value stays zero and the automatic tick returns before touching any check, the adapter or the scroll position. The comment over the pay button's filter explains its at-most-one result by the selection handler alone. The automatic tick writes every check in one pass with a single winner, so the result still holds, but the comment should name both sources.

Tests should pin the choice through the two responses, since that is where the order matters. The useful cases are tiers before balance with the tick moving from "60" to "300" as above, balance before tiers giving "300" straight away, and an exact fit. Then come a need no tier can meet, a balance that already suffices, a tap and a pay press before the balance arrives, and a subclass hook that ticks its own tier. One last case with no amount set should find every check exactly as the hook left it.

@@ -7,7 +7,8 @@
  * server for an order and hands its fields to EasyPay with `defaultCallback`. The tier being paid
  * sits in `recharge` between the order response and the payment result. On success its coin is
  * added to the stored balance, `onPaid` runs, the outside callback hears of it, and the dialog
- * closes.
+ * closes. An opener may also state how many coins are needed in total; the dialog then ticks the
+ * smallest tier that closes the gap, until the user or a subclass has made a choice.
  */
 package com.lorreria.common.dialog;
 
@@ -83,6 +84,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Key under which the needed coin amount is kept when the dialog is rebuilt.
+     */
+    private static final String KEY_REQUIRED_COIN = "requiredCoin";
+    /**
+     * The tier grid. Kept so that an automatically ticked tier can be scrolled into view.
+     */
+    private RecyclerView options;
+    /**
+     * Total coins the opener needs the user to hold. Zero means that no amount was given, and no
+     * tier is ticked automatically.
+     */
+    private double requiredCoin;
+    /**
+     * True once the user or a subclass has settled the selection. The automatic tick leaves the
+     * grid alone from then on.
+     */
+    private boolean choiceMade;
+
+    /**
+     * States how many coins the user needs in total, not how many are missing. The dialog compares
+     * it with the balance and ticks the smallest tier that closes the gap. Call it before showing
+     * the dialog; zero or less switches the automatic tick off.
+     */
+    public void setRequiredCoin(double requiredCoin) {
+        this.requiredCoin = requiredCoin;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_REQUIRED_COIN, requiredCoin);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_recharge_calls;
@@ -119,7 +154,11 @@
         mRootView.findViewById(R.id.alipay).setOnClickListener(this);
         mRootView.findViewById(R.id.xieyi).setOnClickListener(this);
         reader = mRootView.findViewById(R.id.reader);
-        RecyclerView options = mRootView.findViewById(R.id.options);
+        // A rebuilt dialog has no opener to state the needed amount again.
+        if (savedInstanceState != null) {
+            requiredCoin = savedInstanceState.getDouble(KEY_REQUIRED_COIN, requiredCoin);
+        }
+        options = mRootView.findViewById(R.id.options);
         options.setLayoutManager(new GridLayoutManager(mContext, 3));
         options.addItemDecoration(new GridDividerItemDecoration(30, 0));
         options.setAdapter(adapter = new RechargeCallsAdapter(mContext, lists));
@@ -127,6 +166,8 @@
         // ever "1". Example: states ["", "1", ""] become all "" after a tap on index 1, and ["",
         // "", "1"] after a tap on index 2.
         adapter.setOnActionClickListener((view, i) -> {
+            // Clearing a tick is a choice too, so a late balance must not bring it back.
+            choiceMade = true;
             for (int j = 0; j < lists.size(); j++) {
                 lists.get(j).setCheck(j == i
                         ? TextUtils.equals(lists.get(j).getCheck(), "1") ? "" : "1" : "");
@@ -196,8 +237,8 @@
         }
         int id = view.getId();
         if (id == R.id.wxpay) {
-            // Because the selection handler keeps at most one tier checked, this list holds zero
-            // or one item.
+            // Because the selection handler and the automatic tick both keep at most one tier
+            // checked, this list holds zero or one item.
             List<RechargeBean> collect = lists.stream().filter(item -> TextUtils.equals(item.getCheck(), "1"))
                     .collect(Collectors.toList());
             // The agreement is checked before the selection, so with neither done only the
@@ -233,6 +274,8 @@
 
     // Youth mode blocks purchases; type 0 pays via WeChat, otherwise Alipay
     private void checkYoung(int type, RechargeBean bean) {
+        // Pressing pay accepts the ticked tier, so a balance arriving later must not move the tick.
+        choiceMade = true;
         // The "young" preference holds JSON. If it parses to null, or its status is false, payment
         // goes ahead.
         JSONObject youngBean = JSON.parseObject(SpUtil.getInstance().getStringValue("young"));
@@ -296,7 +339,11 @@
                             // The hook runs before the refresh, so any change a subclass makes to
                             // the list shows up in the same redraw.
                             onRulesLoaded(lists);
+                            // The beans are new, so a check found here was set by the hook and
+                            // takes precedence over the automatic tick.
+                            choiceMade = lists.stream().anyMatch(item -> TextUtils.equals(item.getCheck(), "1"));
                             adapter.notifyDataSetChanged();
+                            tickCoveringTier();
                         } else if (code == 700) {
                             SpUtil.getInstance().clear();
                             Intent intent = new Intent("android.intent.action.LOGIN");
@@ -342,7 +389,66 @@
         });
     }
 
-    /** Lets a subclass narrow or preselect the tiers before they show. */
+    /**
+     * Ticks the smallest tier that lifts the stored balance to the needed amount and scrolls to
+     * it. It runs after the tiers load and again after the real balance arrives, whichever comes
+     * first. When the balance already suffices, or no single tier is enough, nothing stays ticked.
+     */
+    private void tickCoveringTier() {
+        if (requiredCoin <= 0 || choiceMade) {
+            return;
+        }
+        double missing = requiredCoin - parseCoin(SpUtil.getInstance().getStringValue("coin"));
+        int best = findCoveringTier(missing);
+        for (int j = 0; j < lists.size(); j++) {
+            lists.get(j).setCheck(j == best ? "1" : "");
+        }
+        adapter.notifyDataSetChanged();
+        if (best >= 0) {
+            options.scrollToPosition(best);
+        }
+    }
+
+    /**
+     * Returns the index of the tier with the least coin that is still at least `missing`, or -1
+     * when nothing is missing or no tier reaches it. Example: for 50 missing and tiers "300",
+     * "60", "120" the result is 1.
+     */
+    private int findCoveringTier(double missing) {
+        if (missing <= 0) {
+            return -1;
+        }
+        int best = -1;
+        double bestCoin = 0;
+        // The tiers are not assumed to be sorted, so all of them are looked at.
+        for (int j = 0; j < lists.size(); j++) {
+            double coin = parseCoin(lists.get(j).getCoin());
+            if (coin >= missing && (best < 0 || coin < bestCoin)) {
+                best = j;
+                bestCoin = coin;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a coin amount, taking a missing or unreadable one as zero.
+     */
+    private static double parseCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets a subclass narrow or preselect the tiers before they show. A tier checked here is kept
+     * even when the opener has stated a needed amount.
+     */
     protected void onRulesLoaded(List<RechargeBean> lists) {
     }
 
@@ -517,6 +623,9 @@
                             // The label shows the value read back from preferences, so it matches
                             // exactly what was stored.
                             jinbiTv.setText(SpUtil.getInstance().getStringValue("coin"));
+                            // The tick may rest on an outdated stored balance, so it is worked out
+                            // again. If the tiers are not here yet, this finds nothing to tick.
+                            tickCoveringTier();
                         } else if (data.getCode() == 700) {
                             SpUtil.getInstance().clear();
                             Intent intent = new Intent("android.intent.action.LOGIN");
